When decode fails partway through a sequence, the object is left half-updated. Any integer read before the failure has already replaced the old field value, and the rest keep their previous values or stay null. The result is a record mixing two messages, or a fresh object with only some fields set, which print then trips over. Nothing signals this beyond the exception. Decoding should be all or nothing: either all five fields take the new values, or the object stays exactly as it was before the call.

Right now decode opens the sequence and assigns each decoded integer straight to its member as it is read: selfuid, then startuid, sex, step and num. Only after the fifth assignment does it call endSequence. Any of those seven decoder calls can throw AsnCodecException, from a truncated buffer, a wrong tag, or an element that is not an integer. When one does, every assignment already made stays in place, and the method gives no sign of how far it got.

That is a real flaw in what this class is for. It is a value holder for one request, and a caller that catches the exception and keeps the object, perhaps to retry or to log what it had, now holds values from two different messages side by side. Nothing in the object shows which fields are fresh and which are stale.

A concrete case shows it. Say the object holds selfuid 7, startuid 100, sex 1, step 10 and num 20, and decode reads a buffer whose first two integers are 42 and 500 but whose third is cut short. Under the present lines the object ends up as 42, 500, 1, 10, 20. That is a request no peer ever sent.

With a fresh object from the no-argument constructor, the same input leaves selfuid and startuid set and sex, step and num null. The constructor's comment warns that print calls toString on each field, so a later print or toString throws a NullPointerException on sex. That is far from the decode that caused it.

The fix I want is to read all five integers into local variables and to store them into the members only after endSequence has returned. That way a failure anywhere in the sequence, including in endSequence itself, leaves every field untouched. With the lines I intend, both examples above leave the object exactly as it was: 7, 100, 1, 10, 20 in the first, and five nulls in the second. A successful decode still ends with the same five values in the same members as today, so callers that only handle the success path see no difference.

I considered decoding into a second ReqGetUserListByUid and then copying it over, since the copy constructor already shows the field-by-field copy. But that constructor builds a new object rather than filling this one. Using it would mean either a new assignment helper or having callers swap references, and decode is an instance method that must update this. Five locals are the smallest change that does the job and keeps the method self-contained. I also do not want to catch the exception and restore old values afterwards. That would need saving all five first and adds a try block, when simply not writing until the end gives the same guarantee with less code.

The wire order must not change. The reads stay in the order selfuid, startuid, sex, step, num, matching encode, and the assignments at the end follow the same order for readability. Their order does not matter, since they are plain reference stores of immutable BigInteger values that cannot fail. I will name the locals in the file's existing style, lower-case type names with numeric suffixes like bytearrayoutputstream, so the method reads like its neighbours.

Two comments need updating. The comment inside decode only warns about swapping lines. It should also say that the values are held back until the sequence is fully read, so nobody later "simplifies" it back to direct assignment. The header comment describes encode and decode as walking the five fields in one fixed order. I will add that decode replaces the fields only once the whole sequence has been read, because that is now part of the class's contract. encode, print and toString are not touched.

Some edge cases. If beginSequence itself throws, nothing was read and nothing changes, as before. If endSequence rejects leftover content in the sequence, which is probably how the decoder handles extra elements, the five values already read are discarded, which is the correct outcome for a malformed sequence. What state the decoder is left in after a failure is outside this class and stays as it is.

A test should pin down three things. First, a round trip through encode and decode still restores all five values in the right members. Second, decoding a truncated sequence into a pre-filled object throws AsnCodecException and leaves all five fields equal to their earlier values. Third, the same truncated input into a fresh object leaves all five fields null. If the decoder can be fed a sequence with a sixth integer, a fourth case should check that a failure from endSequence also leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Carries five integers as one ASN sequence and renders them as indented text. encode and decode
  * walk selfuid, startuid, sex, step and num in one fixed order, so that order is the wire layout
- * and has to change in both methods together. print builds the text, and toString captures it into
- * a String.
+ * and has to change in both methods together. decode replaces the fields only once the whole
+ * sequence has been read, so a failed decode leaves the object as it was. print builds the text,
+ * and toString captures it into a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -59,14 +60,21 @@
             throws AsnCodecException
     {
         // Reads in the order encode writes; swapping two lines would put each value into the wrong
-        // member without any error.
+        // member without any error. The values are held in locals and stored only after
+        // endSequence returns, so an exception anywhere in the sequence leaves every field as it
+        // was instead of mixing new and old values.
         int i = asndecoder.beginSequence();
-        selfuid = asndecoder.decodeInteger();
-        startuid = asndecoder.decodeInteger();
-        sex = asndecoder.decodeInteger();
-        step = asndecoder.decodeInteger();
-        num = asndecoder.decodeInteger();
+        BigInteger biginteger = asndecoder.decodeInteger();
+        BigInteger biginteger1 = asndecoder.decodeInteger();
+        BigInteger biginteger2 = asndecoder.decodeInteger();
+        BigInteger biginteger3 = asndecoder.decodeInteger();
+        BigInteger biginteger4 = asndecoder.decodeInteger();
         asndecoder.endSequence(i);
+        selfuid = biginteger;
+        startuid = biginteger1;
+        sex = biginteger2;
+        step = biginteger3;
+        num = biginteger4;
     }
 
     public void print(PrintStream p)
